An approval step in a borrow form's detail can only be read field by field. To show who handled a step, a screen has to check the type of the department name itself, since it may not be text, and then deal with missing parts on its own. The step should offer one ready-to-show line giving department, role and approver name in that order, separated by " / ". Blank parts are left out with no stray separators, and the approver's code appears when the name is blank. The line is empty, never null, when nothing is known. Existing accessors keep their results.

The class holds one approval step, and at present all it offers is accessors that read or write a field. That is enough for carrying data, but not for a row that has to say who handled the step. The awkward part is DepartName: it is typed Object, its getter returns whatever was set, and the comment on it already tells callers to check the type before casting. So any screen that wants the department in its text has to repeat that check.

I know that AdapterApprovalOpinionsForAssetB takes a list of these items, so the approver wording is probably put together there or in the row it fills. The item itself holds every value the line needs and knows which of them is loosely typed. That makes it the natural place to compose the text once, with the same handling of gaps for every row.

The tempting alternative is to retype DepartName as String. That would break any caller that passes another type to the setter, and it could upset whatever fills the object if the value does not arrive as text. Changing getDepartName to return cleaned text is no better, because existing callers would get something other than what was set. I leave both accessors alone and add a separate method, buildApproverText. I avoid a get prefix on purpose, since a bean-style serializer would take a getter for one more property.

The rules for the parts are small. DepartName takes part only when it is a String. Calling String.valueOf on it would print "null" for an absent department, and would put a number or a nested structure on screen in a form nobody chose. RoleName and the approver's name go through the same helper, which skips null or whitespace-only text and trims the rest. The separator is written only when something already stands in the line, so it can neither lead, trail nor double up.

A blank ApprovalUsername needs its own decision. Dropping it would leave a department and a role with nobody attached, although ApprovalUsercode may still identify the person. I therefore use the code in place of the name, and only then. When both are present the code stays out, because it adds noise to a line meant for reading.

Take a step with DepartName "行政部", RoleName "主管", ApprovalUsername " " and ApprovalUsercode "A017". Today a caller gets those four values back separately and has to notice the blank name; the new method gives "行政部 / 主管 / A017". For a step whose DepartName is the Integer 12, whose RoleName is null and whose ApprovalUsername is "审批人甲", a direct cast of the department to String throws a ClassCastException today, while the new line is simply "审批人甲". With every part null the result is the empty string, which a text view can take as it is.

Some comments have to follow. The header says every accessor simply reads or writes its field and that nothing here checks the values; the first half needs to make room for the composed line, while it stays true that steps are not ordered and values are not validated. The department comment should say that the line uses the name only when it is a String, and ApprovalUsercode deserves a word on its role as a stand-in. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That is harmless for objects passed between screens of one build, but it still has to be confirmed that no serialized copies are kept across app versions.

A test should pin down the full line with all three parts, each part missing in turn, the code standing in for a blank name, a department that is not a String, and the empty result. It should also confirm that getDepartName still returns the very object that was set after the line has been built, since composing the text must not touch any field.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval step shown in a borrow form's detail, and BeanAssetBorrowingDetailFormInfo
- * stores these in AuditInfoList. Every accessor simply reads or writes its field, so nothing here
- * orders the steps or checks the values.
+ * stores these in AuditInfoList. The get and set accessors simply read or write their field, and
+ * buildApproverText joins some of the fields into one line for display. Nothing here orders the
+ * steps or validates the values.
  */
 package cn.velvara.ui.business.propertyborrow.model;
 
@@ -13,6 +14,14 @@
 public class BeanAssetBorrowingDetailFormAuditInfoListItem implements
         Serializable
 {
+    /**
+     * Stands between the parts of the approver line.
+     */
+    private static final String PART_SEPARATOR = " / ";
+
+    /**
+     * Shown in the approver line when ApprovalUsername is blank.
+     */
     private String ApprovalUsercode;
 
     /**
@@ -39,7 +48,8 @@
 
     /**
      * Department code and name are typed Object, so the getters return whatever was set and
-     * callers must check the type before casting.
+     * callers must check the type before casting. The approver line uses the name only when it is
+     * a String.
      */
     private Object DepartCode;
 
@@ -135,4 +145,39 @@
         DepartName = departName;
     }
 
+    /**
+     * 审批人显示文本: the department, role and approver name on one line, in that order, with blank
+     * parts left out. The approver's code takes the place of a blank name. Empty, never null, when
+     * there is nothing to show.
+     */
+    public String buildApproverText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (DepartName instanceof String)
+        {
+            appendPart(text, (String) DepartName);
+        }
+        appendPart(text, RoleName);
+        appendPart(text, isBlank(ApprovalUsername) ? ApprovalUsercode : ApprovalUsername);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String part)
+    {
+        return part == null || part.trim().isEmpty();
+    }
+
 }
